The activity detail block always writes the end of the time span as a full month, day and time, whatever the start is. An activity that begins and ends on one day prints the same date twice, which makes the line long and harder to read. One that ends in a later year gives no hint of that, so a year-long activity can look like a single day. The end should show only the time when it falls on the start's day, and include the year when it falls in a different year. Everything else about the time line should stay as it is.

The time line is built in two steps. The view is cleared, then the start is written with the pattern "MM月dd日 ahh:mm" if there is one, then a "-" and the end are appended with exactly the same pattern if there is one. Neither step looks at the other value. That is the root of the awkwardness: the end is a point in time relative to a start the reader has just read, but it is formatted as though it stood alone.

Two cases suffer. For an activity from 14:00 to 16:00 on 20 May, in a Chinese locale, the line is "05月20日 下午02:00-05月20日 下午04:00", where the second date carries no information. For one running from 20 May 2018 at 14:00 to 20 May 2019 at 16:00, the line is character for character the same, because the pattern has no year. The first is merely wordy; the second is misleading, and the reader has no way to tell the two apart.

So I want the end's pattern to depend on how far it is from the start. On the same day only "ahh:mm" is needed, and the first example becomes "05月20日 下午02:00-下午04:00". Within the same year the month and day are needed, which is today's pattern and today's text. In a different year the year goes in front, so the second example becomes "05月20日 下午02:00-2019年05月20日 下午04:00". The two rules belong together: once a bare time means "same day", a full date with no year would still leave the long span ambiguous.

To decide which case applies I compare the two values after formatting them with "yyyyMMdd" and then with "yyyy", through the same DateTimeUtil.longToDateStr call that already produces the visible text. The alternative is to parse the strings into numbers and compare Calendar fields, but that would make this view assume the unit of the raw value and the time zone, both of which the helper presumably settles already. Going through the helper means the comparison and the display should agree on where midnight falls. The day key must contain the year; comparing "MMdd" alone would collapse the year-long example to a bare time, which is worse than what happens now.

A missing start needs care. Today an end without a start gives text that begins with "-" followed by the month, day and time. With nothing to compare against, the end has to keep its full month and day, so I check for an empty start before any comparison and return the current pattern. That also keeps an empty string from being handed to the date helper, which the present code avoids too. A missing end still appends nothing, and the clearing at the top still handles rebinding with neither value.

The start keeps its own pattern in every case. I considered putting the year on the start as well when the years differ, but the end's year is enough to show that the span crosses into another year, and leaving the start alone keeps the change confined to the half that depends on the other. An activity that runs past midnight on New Year's Eve will show the year on its end, which is slightly longer but correct. If the end precedes the start, the same comparisons apply and the values are still printed in the order given; judging bad data is not this view's job.

The fragment that hosts this view calls bindData with a wrapper bean, and that signature stays as it is, so it needs no attention. The patterns become named constants composed from one another, so that the time part cannot drift between the three visible forms. The class comment mentions the time span and should say how the end is shortened or extended.

A test should pin five bindings: same day, different day in one year, same month and day in different years, no start, and no end. A pair a few minutes either side of midnight is worth adding, since it must keep both dates although the times are close. The expected morning and afternoon markers follow the locale, so the test should probably fix locale and time zone before comparing text.

@@ -1,6 +1,7 @@
 /*
  * Fills an activity detail block from one RE_ActivityDetail.WrapperBean, showing the time span,
- * address, number of participants and an expandable content text.
+ * address, number of participants and an expandable content text. The end of the time span leaves
+ * out the date when it falls on the day of the start, and names the year when that differs.
  */
 package net.fenrezo.xuelets.ui.widget.custom.circle;
 
@@ -21,6 +22,14 @@
 import net.fenrezo.xuelets.ui.widget.custom.MoreOrLessLayout;
 
 public class CircleActView extends LinearLayout {
+    // Patterns for the visible text, from the shortest to the longest.
+    private static final String PATTERN_TIME = "ahh:mm";
+    private static final String PATTERN_DATE_TIME = "MM月dd日 " + PATTERN_TIME;
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy年" + PATTERN_DATE_TIME;
+    // Patterns that are only compared, never shown.
+    private static final String PATTERN_DAY_KEY = "yyyyMMdd";
+    private static final String PATTERN_YEAR_KEY = "yyyy";
+
     @BindView(R.id.tv_act_address)
     TextView mTvAddress;
     @BindView(R.id.tv_act_time)
@@ -53,11 +62,11 @@
         // text.
         mTvTime.setText("");
         if (!TextUtils.isEmpty(data.getStartTime())) {
-            mTvTime.setText(DateTimeUtil.longToDateStr(data.getStartTime(), "MM月dd日 ahh:mm"));
+            mTvTime.setText(DateTimeUtil.longToDateStr(data.getStartTime(), PATTERN_DATE_TIME));
         }
         if (!TextUtils.isEmpty(data.getEndTime())) {
             // Appends to the start time, so an empty start time leaves the text beginning with "-".
-            mTvTime.append("-" + DateTimeUtil.longToDateStr(data.getEndTime(), "MM月dd日 ahh:mm"));
+            mTvTime.append("-" + DateTimeUtil.longToDateStr(data.getEndTime(), endPattern(data)));
         }
         // A missing address shows the placeholder "无" instead of an empty field.
         mTvAddress.setText(TextUtils.isEmpty(data.getAddress()) ? "无" : data.getAddress());
@@ -69,4 +78,25 @@
         MoreOrLessLayout mol = (MoreOrLessLayout) findViewById(R.id.mol_act);
         mol.bindData(data.getContent());
     }
+
+    /**
+     * Picks how much of the date the end time has to show after the start time.
+     */
+    private static String endPattern(RE_ActivityDetail.WrapperBean data) {
+        if (TextUtils.isEmpty(data.getStartTime())) {
+            // No start to relate to, so the end keeps its own date.
+            return PATTERN_DATE_TIME;
+        }
+        if (isSameSpan(data, PATTERN_DAY_KEY)) {
+            return PATTERN_TIME;
+        }
+        return isSameSpan(data, PATTERN_YEAR_KEY) ? PATTERN_DATE_TIME : PATTERN_YEAR_DATE_TIME;
+    }
+
+    // True when start and end read the same under the given key pattern.
+    private static boolean isSameSpan(RE_ActivityDetail.WrapperBean data, String keyPattern) {
+        return TextUtils.equals(
+                DateTimeUtil.longToDateStr(data.getStartTime(), keyPattern),
+                DateTimeUtil.longToDateStr(data.getEndTime(), keyPattern));
+    }
 }
